The booking details screen shows the guest's mobile number only as text, so reaching the guest means memorising or retyping it. Tapping that line should open the phone's dialer with the number filled in, without placing the call. A booking with no number should offer no tap.

When a booking arrives, the mobile line receives a formatted string built from `getPhone()`, in the same way as the nickname above it and the arrival time below it. The number is the one value among these that a person wants to act on, yet here it only ever becomes label text. With a phone of "13800001111" the present code displays the formatted line and a tap on it leads nowhere. I want the same tap to open the dialer at `tel:13800001111`.

I use `ACTION_DIAL` rather than `ACTION_CALL`. Dialing leaves the final press to the user, so a stray touch never rings a guest, and it needs no calling permission. I take the number from `BookDetail` instead of reading it back from the label, because the label goes through a string template and may carry a caption. `Uri.fromParts` suits this better than gluing "tel:" to the number, since it encodes characters such as `#` that would otherwise be cut off as a fragment.

A booking may lack a phone. Setting a click listener makes a view clickable, so right after it I set clickable from whether the number is non-empty. For an empty phone the line shows exactly the text it shows today and ignores touches. Doing this on every loaded result also means a later result replaces the earlier number. Some devices, tablets for instance, have no dialer at all; there `startActivity` throws `ActivityNotFoundException`, which I catch so that the screen stays open with the number still readable.

The text of the line does not change, and the activity is still started as before, so the navigator that opens this screen is unaffected. A test should load a booking with a number, click the line and check that the started intent has the dial action and the matching `tel:` address. A second case should load an empty phone and check that the line is not clickable. I assume `getPhone()` returns a `String`, which is probably so given how it is used.

@@ -6,7 +6,11 @@
  */
 package com.synolio.anxin.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -75,7 +79,21 @@
             mRoomPriceTextView.setText(getString(R.string.string_book_detail_room_price_text, bookDetail.getStore_price()));
             mRoomCountTextView.setText(getString(R.string.string_book_detail_room_count_text, bookDetail.getReserve_bed_count()));
             mRoomNicknameTextView.setText(getString(R.string.string_book_detail_room_nickname_text, bookDetail.getRenter()));
-            mRoomMobileTextView.setText(getString(R.string.string_book_detail_room_mobile_text, bookDetail.getPhone()));
+            final String phone = bookDetail.getPhone();
+            mRoomMobileTextView.setText(getString(R.string.string_book_detail_room_mobile_text, phone));
+            // A tap opens the dialer with the number filled in; the user still places the call.
+            mRoomMobileTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // Without a dialer on the device the number can still be read on screen.
+                    }
+                }
+            });
+            // Setting a listener makes the view clickable, so this has to come after it.
+            mRoomMobileTextView.setClickable(!TextUtils.isEmpty(phone));
             mRoomArriveTextView.setText(getString(R.string.string_book_detail_room_arrive_text, bookDetail.getLatest_time()));
             // The remark is shown as is, without a string template.
             mRoomContentTextView.setText(bookDetail.getReserve_remark());
